When an ad lists the same event resource more than once, the enqueue step passes every repeat into that ad's download request, so one request carries duplicate keys. Callers have no way to ask for each resource to be listed once per ad.

Callers that know their event lists can repeat should be able to ask for repeats to be collapsed, keeping only the first occurrence. The existing two-argument construction must behave exactly as it does now, and the video of a movie ad must still be left out in both modes.

Today the task walks each reachable ad's eventTypes and builds resourcesToDownload. The only filter is the movie check: a key equal to ad.videoKey is skipped when ad.adType is AdType.MOVIE. Every other key is appended, and the inline comment says plainly that repeats are included. The list then goes straight into a new AdRequestState together with manager.cacheFiles and manager.errorListener, and that request is appended to manager.defaultQueue.requests.

The gap is that the caller cannot influence the repeat handling. If an ad's eventTypes holds the same CacheKey twice, the request carries it twice. What AdRequestState does with a doubled key is decided elsewhere, but at best the second entry is redundant bookkeeping, and probably it can make the request wait on or account for the same resource twice. Some callers may rely on the current shape, so I don't want to change the default. I want a per-task choice.

I make the choice a constructor argument stored in a final field, collapseRepeatedKeys. The existing constructor, taking only the manager and the list of ads, delegates with false. Both test posts go through that two-argument constructor, so they keep compiling and get exactly the lists they get today. A new three-argument constructor takes the flag explicitly and does the actual assignment of all three fields.

For the check itself, I compare with resourcesToDownload.contains(eventResource) instead of a HashSet. contains relies on equals, which is the same test the movie check already uses through eventResource.equals(ad.videoKey). A hash set would also rely on CacheKey's hashCode agreeing with equals. That is probably true, but this file never depends on it and I don't need to start. Event lists per ad should be short, so the quadratic scan costs nothing worth measuring, and I avoid a new import.

Order of the two filters matters a little. The movie-video skip runs first, then the repeat check. A video key that repeats in a movie ad is skipped at every occurrence by the first check and never reaches the list, so the result matches a repeat-free list minus the video. For non-movie ads the video key is an ordinary key and is collapsed like any other.

The collapse keeps the first occurrence and drops later ones, so the relative order of the surviving keys is the order they first appear in eventTypes. That is the least surprising rule: with the flag off the list is eventTypes minus the movie video, and with it on it is the same list with later duplicates removed.

A simple example. Take a banner ad, so not MOVIE, whose eventTypes are A, B, A, C. Today resourcesToDownload becomes A, B, A, C and the request gets four keys. With the flag set it becomes A, B, C. Take a MOVIE ad whose videoKey is V and whose eventTypes are V, A, A, V. Today the list is A, A. With the flag set it is A, and with the flag off it stays A, A.

The flag never affects whether a request is made. Collapsing keeps the first occurrence of every key that passes the movie check, so a list that would have been non-empty stays non-empty. The req != null test, the changed variable and everything after it behave identically in both modes. The pendingToken reset, the preemption of downloads not needed by a playing ad, and the retryFailed call run under the same conditions as before. None of that needs to change.

Comments need attention in two places. The inline comment above the movie check currently says every other event key is kept, repeats included, and that is no longer always true. I reword it to say repeats are kept unless collapseRepeatedKeys is set. The header comment says the task lists the ad's event resources leaving out the movie video. I extend it to say that, when the task is built to collapse repeats, each resource is listed at most once per ad at its first position. I also give the field and the new constructor short comments in the file's style, with a javadoc on the constructor naming the parameters.

I considered collapsing repeats across ads in one batch instead of within one ad. That would be wrong here. Each AdRequestState tracks its own ad's needs, and two ads sharing a key are meant to become two requesters of one download. The preemption loop over download.requesters clearly expects that. So the collapse is strictly per ad, and resourcesToDownload is already built fresh for each ad, which gives that scope for free.

A test should pin down a few things. With the two-argument constructor, an ad with a repeated key still produces a request listing the key twice. With the flag on, the same ad produces one entry for that key and the other keys keep their first-seen order. A MOVIE ad with a repeated video key and a repeated other key yields only the other key once. An ad whose eventTypes is only its movie video key still adds no request in either mode, so the queue and the retry timer stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of ads into DEFAULT-priority download requests for the manager. For each ad still
- * reachable, it lists the ad's event resources, leaving out the video of a movie ad. It appends
- * one AdRequestState per ad with anything to fetch to the default queue. If anything was added, it
+ * reachable, it lists the ad's event resources, leaving out the video of a movie ad. When the task
+ * is built to collapse repeats, each event resource is listed at most once per ad, at its first
+ * position; otherwise repeats are kept. It appends one AdRequestState per ad with anything to
+ * fetch to the default queue. If anything was added, it
  * cancels the timed retry, then either frees slots for playing ads during an active round or calls
  * retryFailed. It changes the manager's fields directly, locking only each download's lock.
  */
@@ -20,6 +22,9 @@
 public final class EnqueueAdsTask implements Runnable {
     final List<AdData> ads;
     final AuxiliaryResourceCacheDownloadManager manager;
+    // When true, an event key that repeats within one ad is listed only once, where it first
+    // appears. When false, every repeat is kept, matching the two-argument constructor.
+    final boolean collapseRepeatedKeys;
 
     @Override
     public final void run() {
@@ -36,9 +41,14 @@
                 // collect resources to download; the movie of a movie ad is skipped.
                 final List<CacheKey> resourcesToDownload = new ArrayList<>();
                 for (final CacheKey eventResource : ad.eventTypes) {
-                    // Only the key equal to the video key of a movie ad is skipped; every other
-                    // event key is kept, repeats included.
+                    // The key equal to the video key of a movie ad is always skipped; every other
+                    // event key is kept, repeats included unless collapseRepeatedKeys is set.
                     if (eventResource.equals(ad.videoKey) && ad.adType == AdType.MOVIE) {
+                        continue;
+                    }
+                    // Repeats are matched with equals, the same test as the video key check above.
+                    // The first occurrence stays, so surviving keys keep their first-seen order.
+                    if (collapseRepeatedKeys && resourcesToDownload.contains(eventResource)) {
                         continue;
                     }
                     resourcesToDownload.add(eventResource);
@@ -105,7 +115,22 @@
     }
 
     public EnqueueAdsTask(AuxiliaryResourceCacheDownloadManager manager, List<AdData> ads) {
+        this(manager, ads, false);
+    }
+
+    /**
+     * Creates a task that enqueues {@code ads} at DEFAULT priority.
+     *
+     * @param manager              the manager whose queues and downloads the task changes
+     * @param ads                  the ads to enqueue, in order
+     * @param collapseRepeatedKeys when true, an event key repeated within one ad is requested only
+     *                             once, at its first position; when false, repeats are kept
+     */
+    public EnqueueAdsTask(AuxiliaryResourceCacheDownloadManager manager,
+                          List<AdData> ads,
+                          boolean collapseRepeatedKeys) {
         this.manager = manager;
         this.ads = ads;
+        this.collapseRepeatedKeys = collapseRepeatedKeys;
     }
 }
